Reading stored data back only gives an untyped object, so every caller has to cast it and hope the stored object really is what it expects. If a saved file holds something else, the failure shows up later at the caller's cast with a vague message. We want a way to say which type is expected, get the object already typed, and get a clear error naming both types when they differ.

Today toObject decrypts the bytes, reads them through AgtmInputStream and hands back a plain Object. Each caller that restores state has to cast that result, usually inline. When the stored object is not what the caller thinks, for example because a different object was saved under the same name, the ClassCastException is raised at the caller's cast. Its message is whatever the runtime produces, and nothing ties it to deserialization. Checking the type belongs in the class that does the reading, because that is where the raw result first exists.

I plan to add a generic overload of toObject that takes the expected Class. It calls the existing toObject(byte[]) for the decryption and stream handling, so that logic is not duplicated and every existing toObject(bytes) call keeps its behaviour and its checked exceptions. It then tests the result with type.isInstance and returns type.cast(obj). I thought about putting the check inside the existing method behind an extra parameter. That would change a signature other code may rely on, and an overload is the cleaner choice. I also thought about leaving the check to Class.cast alone. That works, but I want one message that states what was found and what was expected, so I throw my own ClassCastException first and only use cast to get the typed return value.

There are some edge cases. A stream that holds a serialized null deserializes to null. The new method returns that null without complaint, because isInstance is never asked about it and Class.cast(null) returns null. That matches what callers get today. A primitive class such as int.class would reject a boxed Integer, so callers should pass wrapper or collection classes. I note this in the Javadoc. IOException and ClassNotFoundException still come straight from the untyped call. Passing a null type would fail with a NullPointerException, which I treat as a programming error and do not guard against. The class header comment describes what toObject does, so I extend it to mention the expected-type option. I also reword "Both methods" so it still clearly refers to toByteArray and toObject.

Here are two examples. Suppose the stored object is the String "abc" and the caller wants an ArrayList. Today the caller writes (ArrayList) Serialization.toObject(bytes) and gets a runtime cast error at that line. With the new overload, toObject(bytes, ArrayList.class) throws ClassCastException with the message "Deserialized object is java.lang.String, expected java.util.ArrayList". Suppose instead the stored object is an ArrayList and the caller asks for List.class. Both today's cast and the new call return the same list instance, and the new call needs no cast.

A test should serialize a String with toByteArray and read it back with toObject(bytes, String.class), expecting equality. Reading it back with Integer.class should give a ClassCastException whose message names both classes. A serialized null should come back as null for any requested type.

@@ -2,7 +2,9 @@
  * Turns objects into encrypted byte arrays and back. toByteArray serializes with
  * ObjectOutputStream and then encrypts with Encryption.AESEncodeMe. toObject decrypts with
  * AESDecodeMeRaw and reads through AgtmInputStream, which accepts serialVersionUID mismatches.
- * Both methods close their streams in finally blocks.
+ * toObject can also be given the expected class; the result is then checked against it and
+ * returned already typed, or a ClassCastException naming both classes is thrown.
+ * toByteArray and toObject close their streams in finally blocks.
  */
 package com.zaltevio.ticketdroid.storage;
 
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Decrypts and deserializes like toObject(byte[]), then checks that the result is an
+     * instance of the expected type. A stored null is returned as null. Pass wrapper classes
+     * (Integer.class, not int.class) for boxed values.
+     *
+     * @throws ClassCastException if the deserialized object is not of the expected type
+     */
+    public static <T> T toObject(byte[] bytes, Class<T> type) throws IOException,
+            ClassNotFoundException {
+        Object obj = toObject(bytes);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Deserialized object is "
+                    + obj.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
      * Decodes with the platform's default charset; no decryption is applied.
      */
     public static String toString(byte[] bytes){
